In NorvaLioFragment, the rule for recognising the current user is spelled out in three places, and the lookup of a player in the loaded list is written out twice. onPlayerClick buries its steps under nested blocks, and the grid's two-column layout depends on two separate literals that only a comment keeps in step. Please simplify this so that each of these rules is stated once and the tap handling reads as a short sequence. Behaviour must stay exactly as it is: the same LiveData updates, the same reveal order, the same header text and the same grid.

The fragment reacts to two kinds of event. A tap goes through onPlayerClick, which matters only when the tapped player is the current user. A player emitted by sharedViewModel.playerClicked gets a check icon, unless that player is the current user. Both paths need the same two facts: whether a PlayerWrapped is the current user, and which entry of playersLiveData matches a given player. At present each path works these out for itself.

The current-user rule appears as player.player.playerId == GameEngine.userId at the top of onPlayerClick, again inside the find call a few lines further down, and in negated form in the playerClicked observer. The three agree today, but nothing ties them together. The doubled player.player also makes the condition harder to read than the idea behind it. If the rule ever changes, someone has to find all three, and a missed one would let the observer overwrite the highlighted entry or let a tap reveal nothing.

The lookup has the same problem on a smaller scale. Both paths start from viewModel.playersLiveData.value, use a safe call because the list may not be loaded yet, and then call find. In onPlayerClick the result goes into a let block that sets playerLiveData and launches showPlayerRole, all inside the outer if. By that point the copy arguments sit several levels deep, and it takes some care to see that the countLiveData assignment is outside the let and therefore runs even when no entry was found.

I want a private extension property on PlayerWrapped, belongsToCurrentUser, to hold the rule, and a private findLoadedPlayer function to hold the lookup. The property belongs at file level beside the replaceAll helper, since it needs only the player and GameEngine. The lookup needs the view model, so it stays in the fragment.

I considered letting findLoadedPlayer take a player id, which would make the call sites a little shorter. That would oblige me to write the id's type in the signature, and these lines only ever compare ids without naming their type. A predicate avoids that dependency, fits both call sites, and lets the tap path reuse belongsToCurrentUser directly. I also considered one function that finds, copies and publishes in a single step, but the tap path needs the unmodified entry afterwards for showPlayerRole, so that function would have to hand back two things.

For onPlayerClick, an early return replaces the enclosing if. What remains is a flat sequence: fill revealRequest, launch revealRole, highlight the current user, set the title. The highlight moves into its own function, highlightCurrentUser, because it is the only step that can be skipped. Its own early return then skips just the playerLiveData update and showPlayerRole, and control comes back to the title assignment. Written inline, the same return would leave onPlayerClick altogether and lose the waiting text, so the separate function is what makes the flat form safe.

The order of these steps has to be preserved. A coroutine launched in viewModelScope can start running before launch returns, so revealRequest must be filled before revealRole is launched, and revealRole must still be launched before the highlight. Within the highlight, playerLiveData is set before showPlayerRole is launched. showPlayerRole must also keep receiving the entry found in the list rather than the copy with the display flags, because what it does with its argument is decided elsewhere and I have no reason to alter that input.

Take a loaded list with players A, B and C, where GameEngine.userId is B. A tap on A fails the present if, so nothing happens; with the new lines the guard returns at once, with the same result. A tap on B fills the request, launches revealRole, publishes a copy of B with the violet background, white text, check icon and visible role, launches showPlayerRole with the original B, and sets tap_your_photo_wait. The new lines do the same things in the same order. If playersLiveData.value is still null when B is tapped, the lookup gives null in both forms: playerLiveData stays untouched and showPlayerRole is not launched, but revealRole still runs and the title still changes.

For the observer, suppose playerClicked emits C. Both forms find C and publish a copy whose isCheckIconVisible is true. If it emits B, the present code finds the entry and then fails the inequality check; the new chain finds it and drops it with takeUnless. Neither touches playerLiveData. An id that is absent from the list ends at the lookup in both. The comment above the observer describes exactly these cases, so it stays true as it stands.

The grid is the last piece. GridSpacingItemDecoration receives a literal 2 and setupGridLayout receives columnSpan = 2, and a comment explains that the first matches the second. A shared constant, GRID_COLUMN_COUNT, makes that link real, so changing the column count can no longer leave the spacing computed for the old one. The comment then only has to explain bottomEdge. The 24 stays a literal, because it is used once and has no second value to agree with.

Nothing visible to the rest of the program moves. The overrides keep their signatures, the new members are private, and no import is needed because takeUnless and find come from the standard library. One thing that still has to be checked is that PlayerWrapped has no member called belongsToCurrentUser, since a member would win over the extension; that is unlikely with so specific a name.

Tests should pin the branches that a later rewrite could merge by accident. A tap on another player must leave revealRequest, playerLiveData and countLiveData alone. A tap on the current user with no loaded list must still set the waiting title while leaving playerLiveData alone. With the list loaded, the published copy must carry all four display values. An emission of the current user through playerClicked must publish nothing, and an emission of any other listed player must change only isCheckIconVisible.

@@ -28,6 +28,9 @@
 import app.ui.ext.setOnLeftIconClick
 import viewholders.PlayerViewHolder
 
+/** Number of columns in the players grid, shared by its layout and its item spacing. */
+private const val GRID_COLUMN_COUNT = 2
+
 class NorvaLioFragment : BaseViewModelFragment<PlayersListBaseBinding>(),
     PlayerViewHolder.PlayerClickListener {
 
@@ -43,39 +46,43 @@
 
     override fun onPlayerClick(player: PlayerWrapped) {
         // Only tapping the current user's own photo reveals the role
-        if (player.player.playerId == GameEngine.userId) {
-            // The request is filled from GameEngine's current game and user before revealRole is
-            // launched below.
-            viewModel.revealRequest.apply {
-                gameId = GameEngine.gameId
-                gameCode = GameEngine.gameCode
-                playerName = GameEngine.userName
-                playerPhotoUrl = GameEngine.userPhoto
-            }
+        if (!player.belongsToCurrentUser) return
 
-            viewModel.viewModelScope.launch { revealRole(viewModel) }
-            // If the list is not loaded yet or lacks the current user, the highlight and
-            // showPlayerRole are skipped, but revealRole still runs and the title still changes.
-            viewModel.playersLiveData.value?.find { it.player.playerId == GameEngine.userId }
-                ?.let {
-                    // The copy keeps the player data and changes only the display flags: violet
-                    // background, white text, check icon and visible role; the playerLiveData
-                    // observer then swaps this single item in the adapter.
-                    viewModel.playerLiveData.value = it.copy(
-                        backgroundTintResId = R.color.main_violet,
-                        textColorResId = R.color.white,
-                        isCheckIconVisible = true,
-                        isRoleVisible = true
-                    )
-                    viewModel.viewModelScope.launch { showPlayerRole(viewModel, it) }
-                }
+        // The request is filled from GameEngine's current game and user before revealRole is
+        // launched below.
+        viewModel.revealRequest.apply {
+            gameId = GameEngine.gameId
+            gameCode = GameEngine.gameCode
+            playerName = GameEngine.userName
+            playerPhotoUrl = GameEngine.userPhoto
+        }
+        viewModel.viewModelScope.launch { revealRole(viewModel) }
+        highlightCurrentUser()
+        // The header switches to the waiting text through the countLiveData observer, which
+        // calls setTitleResId.
+        viewModel.countLiveData.value = R.string.tap_your_photo_wait
+    }
 
-            // The header switches to the waiting text through the countLiveData observer, which
-            // calls setTitleResId.
-            viewModel.countLiveData.value = R.string.tap_your_photo_wait
-        }
+    /**
+     * Highlights the current user's entry and launches showPlayerRole for it. Does nothing if the
+     * list is not loaded yet or lacks the current user.
+     */
+    private fun highlightCurrentUser() {
+        val currentUser = findLoadedPlayer { it.belongsToCurrentUser } ?: return
+        // The copy keeps the player data and changes only the display flags; the playerLiveData
+        // observer then swaps this single item in the adapter.
+        viewModel.playerLiveData.value = currentUser.copy(
+            backgroundTintResId = R.color.main_violet,
+            textColorResId = R.color.white,
+            isCheckIconVisible = true,
+            isRoleVisible = true
+        )
+        viewModel.viewModelScope.launch { showPlayerRole(viewModel, currentUser) }
+    }
 
-    }
+    /** Returns the first matching player of the loaded list, or null if there is none. */
+    private fun findLoadedPlayer(predicate: (PlayerWrapped) -> Boolean): PlayerWrapped? =
+        viewModel.playersLiveData.value?.find(predicate)
 
     override fun setupObservers() {
         super.setupObservers()
@@ -83,13 +90,9 @@
         // from the current list is ignored. The current user is skipped so that this plain list
         // copy does not replace the highlighted entry set in onPlayerClick.
         sharedViewModel.playerClicked.observeWith(viewLifecycleOwner) { player ->
-            viewModel.playersLiveData.value?.find { it.player.playerId == player.playerId }
-                ?.let { playerWrapped ->
-                    if (playerWrapped.player.playerId != GameEngine.userId)
-                        viewModel.playerLiveData.value = playerWrapped.copy(
-                            isCheckIconVisible = true
-                        )
-                }
+            findLoadedPlayer { it.player.playerId == player.playerId }
+                ?.takeUnless { it.belongsToCurrentUser }
+                ?.let { viewModel.playerLiveData.value = it.copy(isCheckIconVisible = true) }
         }
     }
 
@@ -99,13 +102,14 @@
 
     override fun onRangeChanged(topEdge: Int, bottomEdge: Int) {
         binding.topHeader.setMargins(top = topEdge)
-        // The last argument, 2, matches the grid's columnSpan; bottomEdge comes from the range
-        // callback.
-        binding.playersRV.addItemDecoration(GridSpacingItemDecoration(24, bottomEdge, 2))
+        // bottomEdge comes from the range callback.
+        binding.playersRV.addItemDecoration(
+            GridSpacingItemDecoration(24, bottomEdge, GRID_COLUMN_COUNT)
+        )
     }
 
     override fun preSetupViews() {
-        binding.playersRV.setupGridLayout(adapter, columnSpan = 2)
+        binding.playersRV.setupGridLayout(adapter, columnSpan = GRID_COLUMN_COUNT)
     }
 
     override fun setupViews() {
@@ -124,5 +128,9 @@
     }
 }
 
+/** Whether this player is the user GameEngine currently holds. */
+private val PlayerWrapped.belongsToCurrentUser: Boolean
+    get() = player.playerId == GameEngine.userId
+
 /** Replaces the list's items with the given ones. */
 private fun MutableList<PlayerWrapped>.replaceAll(items: List<PlayerWrapped>) = Closeables.setAll(this, items)
